The component interface lets a component be attached to another one and refuses attachments that would form a cycle, but it offers nothing to reason about the resulting chain. A caller cannot ask whether a component is attached at all, whether it hangs, directly or indirectly, off a given component, or which component sits at the top of its chain. To find out whether an attachment is allowed, the caller has to try it and catch the exception. These chain queries should be answerable by every component without each implementation re-walking the chain itself.

The interface today declares three attachment members: `attachToComponent`, which refuses a request by throwing `ComponentCyclicAttachException`, `getComponentToAttachTo`, which hands back the one component this one is attached to, and `isInComponentAttachList`. That is enough to build a chain and to read one link of it, but nothing answers questions about the chain as a whole. Anyone who wants to know whether component A sits somewhere under component C must follow `getComponentToAttachTo` by hand. Anyone who wants to know in advance whether attaching would be refused has to make the call and catch the exception, which mixes a query with a state change.

These questions depend only on `getComponentToAttachTo`, so the interface itself can answer them. I want four queries: whether a component is attached at all, whether a given component appears anywhere along its chain, which component ends the chain, and whether attaching to a given target would be free of cycles. Writing them as default methods means `Component` and any other implementer get them without new code. The alternative is to declare them abstract and implement them in `Component`. That would force every implementer to repeat the same chain walk, and it would break any implementer I have not updated. Default methods need Java 8 or later, which this code base probably targets already.

The walks need care. `attachToComponent` is meant to refuse cycles, but these queries should not spin forever if some implementation slips one through. So every walk keeps a visited set and stops when it meets a component it has already seen. The set has to compare by identity, not by `equals`, because two distinct components could in principle compare equal. Chain membership is about the very same object. `Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>())` gives exactly that from the standard library and needs three imports.

For the meaning of "not attached" I rely on `getComponentToAttachTo` returning null. I also document that on the getter. `Component` probably stores the link in `_attachedToComponent` and leaves it null until `attachToComponent` succeeds, but that still has to be checked against its constructor. With that convention, `isAttached` is a single null comparison.

`isAttachedTo(component)` starts from `getComponentToAttachTo()`, not from `this`, so a component is not reported as attached to itself unless its chain loops back to it. A null argument yields false. `getRootComponentToAttachTo` seeds the visited set with `this` and returns the last component it reaches, which is `this` itself when nothing is attached. `canAttachToComponent(target)` is false for null or for `this`. Otherwise it is the negation of `target.isAttachedTo(this)`, because attaching this component to a target that already hangs below it is exactly what closes a loop. I keep the name close to `attachToComponent` so the pairing is obvious. I do not touch `isInComponentAttachList`: its exact contract is not spelled out here, and callers may rely on it as it is.

Take a chain where A is attached to B and B to C, and C is not attached. Today, asking whether C may attach to A means calling `C.attachToComponent(A)` and catching the exception. With the new queries, `A.isAttachedTo(C)` walks B and then C and returns true. So `C.canAttachToComponent(A)` is false without touching any state. `A.getRootComponentToAttachTo()` returns C, `C.getRootComponentToAttachTo()` returns C, and `B.isAttachedTo(A)` is false because B's chain only contains C. `C.isAttached()` is false while `A.isAttached()` is true.

Now suppose an implementation wrongly lets B attach back to A, so A leads to B and B leads to A. `A.isAttachedTo(C)` visits B, then A, then tries B again. The identity set rejects it and the method returns false instead of looping. `A.getRootComponentToAttachTo()` starts with A in the set, visits B, then sees A again and stops with B as the root. That answer is arbitrary but finite, which is what I want from a corrupted chain.

The header comment at the top of the file lists what the interface declares, so it needs a sentence about the chain queries. The Javadoc on `attachToComponent` should point to the new pre-check. No existing method changes its signature or behaviour, so `Component` and `AnimationPanel` keep compiling and behaving as before.

A test should build A→B→C and check each query above. It should check that `x.canAttachToComponent(x)` and `x.canAttachToComponent(null)` are false. It should check that an unattached component is its own root. It should also use a stub whose `getComponentToAttachTo` forms a two-element loop to prove that every walk terminates. Another useful test checks that `canAttachToComponent` agrees with whether `attachToComponent` throws for the same pair.

@@ -4,7 +4,8 @@
  * and register component and state listeners. Init brackets, resizing, deletion and attaching to
  * another component are declared here too. Container keeps its children as this type and calls
  * paint, the mouse methods, getLocation and setLocation on them, adding itself as their paintable
- * listener.
+ * listener. Queries over the attachment chain (whether a component is attached, to what, which
+ * component ends the chain and whether an attachment would close a cycle) are provided as defaults.
  */
 package Cyrizo.WinUI.Animator.Designer;
 
@@ -15,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface IComponent extends IPaintable, IMouseSupport, ILayeredComponent {
     public IContainer getContainer();
@@ -71,10 +76,63 @@
 
     /**
      * Declares ComponentCyclicAttachException as the way an attach request is refused.
+     * Callers can ask canAttachToComponent first to learn whether a request would close a cycle.
      */
     public void attachToComponent(IComponent component) throws ComponentCyclicAttachException;
 
+    /**
+     * Returns the component this one is attached to, or null when it is not attached.
+     */
     public IComponent getComponentToAttachTo();
+
+    public default boolean isAttached() {
+        return getComponentToAttachTo() != null;
+    }
+
+    /**
+     * Tells whether the given component appears anywhere along this component's attachment
+     * chain, directly or through intermediate components. The walk stops on a repeated component.
+     */
+    public default boolean isAttachedTo(IComponent component) {
+        if (component == null) {
+            return false;
+        }
+        Set<IComponent> visited = Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
+        IComponent current = getComponentToAttachTo();
+        while (current != null && visited.add(current)) {
+            if (current == component) {
+                return true;
+            }
+            current = current.getComponentToAttachTo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last component of the attachment chain, or this component when it is not attached.
+     */
+    public default IComponent getRootComponentToAttachTo() {
+        Set<IComponent> visited = Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
+        visited.add(this);
+        IComponent root = this;
+        IComponent next = getComponentToAttachTo();
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = next.getComponentToAttachTo();
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether attaching to the given component would not close a cycle. A null target or
+     * this component itself is reported as not attachable.
+     */
+    public default boolean canAttachToComponent(IComponent component) {
+        if (component == null || component == this) {
+            return false;
+        }
+        return !component.isAttachedTo(this);
+    }
 
     public boolean isInComponentAttachList(IComponent component);
 
